A service's lowest and highest price are only available as two separate strings, so a screen cannot easily tell a fixed price from a range: "10" and "10.00" look different. Let callers ask an entry whether it has one price, leaving the stored values unchanged.

The minimum and maximum prices are plain strings, and the setter beside my change stores what it is given. Both search adapters read the two values separately, probably to build a price label. To show one figure instead of a range, each would have to compare the bounds itself, and a text comparison is the tempting shortcut. It goes wrong as soon as the two strings are written with different precision.

I add hasSinglePrice, which compares the bounds as BigDecimal using compareTo. BigDecimal equals would not do, because it also compares scale and treats 10 and 10.00 as different. With a minimum of "10" and a maximum of "10.00", a caller comparing the strings today gets a mismatch, while the new method returns true. With "10" and "25.5" it returns false. I prefer a yes or no answer to a ready-made label, since separators and currency signs belong to the screens. The has prefix also keeps bean introspection from picking up an extra property, which a get name would introduce.

A missing bound returns false, because an entry without both prices does not have a known single price. Text that BigDecimal cannot read, including an empty string, also returns false instead of throwing, so a list row can call this safely. Two identical non-numeric texts therefore do not count as a price either. Surrounding spaces are trimmed for the comparison only, and the fields are never written.

There is one side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. Copies serialized by an earlier build will not load. Whether any are kept between versions still has to be checked; the class comment mentions only fields, so I extend it. Tests should pin equal numbers with different scale, a real range, a null bound, and empty strings on both sides.

@@ -8,10 +8,12 @@
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and stops older serialized copies from loading.
+ * or retyping a field, or adding or removing a non-private method, changes it and stops older
+ * serialized copies from loading.
  */
 public class SearchService implements Serializable {
 
@@ -104,6 +106,23 @@
 
     public void setOffice_service_attr_minprice(String office_service_attr_minprice) {
         this.office_service_attr_minprice = office_service_attr_minprice;
+    }
+
+    /**
+     * True when the minimum and maximum prices are the same number, so "10" and "10.00" match.
+     * False when either one is missing or is not a number.
+     */
+    public boolean hasSinglePrice() {
+        if (office_service_attr_minprice == null || office_service_attr_maxprice == null) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(office_service_attr_minprice.trim());
+            BigDecimal max = new BigDecimal(office_service_attr_maxprice.trim());
+            return min.compareTo(max) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOffice_service_comment_count() {
